The marker type sheet always lays out every type of every group, so reaching a type in a later section means scrolling past all the earlier ones, even those the user has no interest in. Let the user fold a section away by tapping its title and open it again the same way. Titles should show whether their section is open, and screen readers should be told too. All sections start open. Folding must never change the picked type, and a folded section that contains the current pick has to make that apparent. Callers should not need to change anything.

The grid content is a plain loop over groups. For each pair of groupName and types it emits one full-width item with a SectionTitle, then walks types and emits one item per markerId. Nothing in that loop is conditional, so the length of the list depends only on the data. The title is passive: it receives an uppercased string and has no click handling at this call. A user who knows which section they want still has to move past everything above it.

The natural place to hang the new behaviour is the title itself. It already marks the boundary of a group and already spans the whole row, so it makes a large tap target without taking any extra space. A separate strip of section shortcuts would also shorten the trip, but it would need its own layout and would have to compete with the grid for height inside a bottom sheet. Folding keeps everything inside the existing list.

The state I need is small: the names of the groups that are folded. I hold it as a set of strings in a remembered state, starting empty. Storing the folded ones rather than the open ones means the sheet opens with every section expanded without consulting groups at all, and it stays right if the groups change. It sits beside markerMap and, like the selection, is purely local, which fits the file's header statement that nothing leaves the sheet until Done.

Keying that set by groupName rather than by the displayed title is deliberate, because the uppercased form is only presentation. It does assume that group names are unique within a family. If two groups shared a name they would fold together, which would be odd but harmless. The names probably are unique, since they serve as visible section headings, though that is worth a quick look at the group definitions.

Inside the loop I work out isExpanded once per group, emit the title as before, and leave the iteration early when the group is folded. The early return keeps the existing loop over types exactly where it is. When the group is open, the same items come out in the same order. The comment about ids with no entry in markerMap also stays true, because an open group still gives such an id its empty slot.

Take a hypothetical group named "Mushrooms" with three ids, a, b and c. Under the present lines it always yields four grid items: the title MUSHROOMS and three cells, and tapping the title does nothing through this code. Under the new lines the set starts empty, so the first result is the same four items. After one tap the set holds "Mushrooms" and the group yields only its title item. A second tap removes the name and all four return.

Folding creates one real hazard: the picked type can be hidden while it is still what Done would hand over. I considered clearing the pick when its section closes, but that would make a tap meant for tidying quietly discard a choice. I also considered keeping the picked cell visible under a folded title. That makes the number of items depend on the selection, so picking something elsewhere could shift the list under the user's finger. Marking the title is calmer.

So the title is told whether it hides the selection, and draws its arrow in selectedColor when it does. The check asks whether any id in types resolves through markerMap to the selected marker. Suppose b resolves to the picked marker: folding "Mushrooms" gives true and the arrow takes the highlight colour, while folding a group without that marker gives false and the arrow keeps the neutral onSurfaceVariant colour. When a group is open the flag is always false.

There is a trap in that check. Looking up an unknown id gives null, and with nothing picked the selected value is null as well, so a bare comparison would report a match for a group containing an unresolvable id. I therefore go through a safe call on the selected value first and compare the result with true. With nothing picked, the whole expression is false whatever ids the group contains.

The title row becomes its own private composable because it now has layout, click handling and semantics, which would bury the loop if written inline. It still delegates the text to SectionTitle with only a title argument, as today. I put that call in a weighted Box that propagates its minimum constraints. The title is then still measured against a fixed width, and if it happens to fill its width it cannot squeeze the arrow out. It does lose a little room on the right to the arrow.

For accessibility, an arrow glyph is a poor thing to have read aloud, so I clear its semantics and describe the state on the row. Compose has expand and collapse semantics actions for precisely this. An open section offers collapse, a folded one offers expand, and both call the same toggle as a tap. That avoids inventing hard-coded state texts in a file that would then need them translated. When a folded title hides the pick, the row is also marked as selected, so colour is not the only signal.

Scroll position deserves some thought, since the grid items here are emitted without keys. A title has to be on screen to be tapped, and the cells that appear or vanish always come after it. The first visible item is at or before the tapped title, so its index does not move and the view should stay put, apart from the usual clamping when the remaining content is too short. Adding keys would bring a duplicate-key risk for no gain here.

Folding every section is allowed and simply leaves the titles. If the kind of map object changed while the sheet stayed composed, the remembered names would carry over to the other family. A name that does not occur there has no effect, and one that does would start folded, which a tap undoes. That mirrors how local the state is meant to be, and I do not think it justifies keying the remember. The function's parameters are untouched, so callers compile as they are and simply get foldable titles.

A Compose UI test should pin down a few things. On first composition every section offers collapse and its cells exist. Tapping a title removes that section's cells and no others, and tapping again restores them. Picking a type, folding its section and pressing Done still delivers that type to onSave. A folded section holding the pick is marked selected, one without it is not, and with nothing picked no folded title is marked, even when a group contains an id that does not resolve.

@@ -3,13 +3,17 @@
  * section titles, then confirms or cancels from a sticky button row. The starting selection comes
  * from looking up currentSelection in the marker map that matches the map object's kind:
  * MapObject.Sighting uses the harvest maps, MapObject.Marker uses the map-object maps, and any
- * other kind starts with nothing selected. Taps only change local remembered state. Nothing leaves
+ * other kind starts with nothing selected. Taps only change local remembered state: a tap on a type
+ * selects it, and a tap on a section title folds that group away or opens it again. Nothing leaves
  * the sheet until Done, which records the type through the recent-markers view model and then
  * hands it to onSave.
  */
 package com.draronor.core.mvvm.mapping.bottomsheets.child.annotations.marker
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -20,11 +24,18 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.draronor.core.mvvm.mapping.ui.MapObject
 import com.draronor.core.mvvm.mapping.ui.composables.BottomSheetStickyRow
@@ -84,6 +95,11 @@
     val groups = if (isHarvest) harvestGroups else mapObjectGroups
     val markerMap = if (isHarvest) harvestMarkers else mapObjectsMarkers
 
+    // Names of the groups that are folded away. It starts empty, so every group opens expanded.
+    val collapsedGroups = remember {
+        mutableStateOf(emptySet<String>())
+    }
+
     // REGION: Selectable Grid
     LazyVerticalGrid(
         columns = GridCells.Fixed(GRID_CELLS_COUNT),
@@ -94,13 +110,34 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         groups.forEach { (groupName, types) ->
+            val isExpanded = groupName !in collapsedGroups.value
+
             item(span = {
                 GridItemSpan(GRID_CELLS_COUNT)
             }) {
-                SectionTitle(
-                    title = groupName.uppercase(Locale.ROOT)
+                // The safe call keeps an id with no entry in markerMap from matching an empty
+                // selection.
+                val hidesSelection = !isExpanded && selected.value?.let { marker ->
+                    types.any { markerMap[it] == marker }
+                } == true
+
+                CollapsibleSectionTitle(
+                    title = groupName.uppercase(Locale.ROOT),
+                    isExpanded = isExpanded,
+                    hidesSelection = hidesSelection,
+                    selectedColor = selectedColor,
+                    onToggle = {
+                        collapsedGroups.value = if (isExpanded) {
+                            collapsedGroups.value + groupName
+                        } else {
+                            collapsedGroups.value - groupName
+                        }
+                    }
                 )
             }
+
+            // A folded group keeps only its title row.
+            if (!isExpanded) return@forEach
 
             types.forEach { markerId ->
                 item {
@@ -164,3 +201,63 @@
     }
     // ENDREGION
 }
+
+/**
+ * Section title that folds its group away or opens it again when tapped. The arrow turns to
+ * selectedColor when the folded group contains the selected type, so the pick is never hidden
+ * without a trace.
+ */
+@Composable
+private fun CollapsibleSectionTitle(
+    title: String,
+    isExpanded: Boolean,
+    hidesSelection: Boolean,
+    selectedColor: Color,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+
+                if (hidesSelection) {
+                    selected = true
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title is measured at a fixed width, which always leaves room for the arrow.
+        Box(
+            modifier = Modifier.weight(1f),
+            propagateMinConstraints = true
+        ) {
+            SectionTitle(
+                title = title
+            )
+        }
+
+        // Screen readers get the state from the row, so the glyph itself is not read out.
+        Text(
+            text = if (isExpanded) "▾" else "▸",
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .clearAndSetSemantics { },
+            color = if (hidesSelection) {
+                selectedColor
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
+        )
+    }
+}
